When one of the ScreenFunction constants gets an argument of the wrong type, the failure is a plain ClassCastException from whichever cast runs first. It doesn't say which of the thirty kinds was invoked or what that kind expects. Several kinds cast to the same type, so the trace alone is ambiguous. Separately, a ScreenFunction built with a kind outside 0 to 29 is accepted and silently behaves like a pass-through. Wrong arguments should fail with a message naming the kind, the expected type and the actual type. Unknown kinds should be rejected when the object is constructed.

Today invoke switches on the kind byte, and each case casts obj straight to the type that case needs: CallableMember, TypeRef, ModuleRef, Method, Config2 and so on. The header comment already admits the consequence. Any mismatch fails with ClassCastException. The exception comes from the runtime, so its text names the two classes involved but nothing about this class. It does not say which kind was running, and it does not separate an argument mismatch from a ClassCastException raised deeper inside a callee such as CoreUtils or ToastUtils. Kinds 3, 4 and 23 all cast to TypeRef, kinds 19 and 21 both cast to MemberHandle, and kinds 8 and 13 both cast to Method. Knowing the target type therefore still leaves the caller guessing which constant was misused.

The second gap is in the constructor. It is public and stores any byte. The switch has a default branch meant for kinds 26 to 29, but that branch also catches 30, 127 or -5. A mistyped kind becomes a function that quietly hands its argument to ToastUtils.wrap instead of failing. Nothing in the lines around the constructor or the switch prevents this.

I can see two ways to get better messages. The first is a small generic cast helper called at each of the roughly twenty-five cast sites. That spreads the change over nearly every case, and the repeated Config2 casts in kind 9 alone would need thirteen rewrites or a restructure. The second is one table, indexed by kind, that records the argument type each case casts to, plus a single check before the switch. I prefer the table. It keeps the switch bodies exactly as they are, so no case changes behaviour for a correct argument. It also gives one place that lists the contract of all thirty constants, which is easier to read and to test. The cost is that the table and the casts must agree. I keep one entry per line with the kind number and constant name in a trailing comment, so a mismatch between the two is easy to spot.

Kinds that never cast their argument get a null entry, meaning "anything goes". Those are 1 and 2, 24, 25, and 26 to 29. Kind 25 must keep throwing its IllegalStateException with "Unknown screen " and the argument. The pass-through kinds must keep forwarding whatever they get to ToastUtils.wrap. Kind 20 does cast, to Projection, even though it returns the argument unchanged, so it gets Projection.class. A wrong argument there fails today too, so the check only adds a message.

Null arguments need care. A cast of null succeeds today, and the failure, if any, comes later as a NullPointerException inside the case. Kind 20 simply returns null. Handling nulls is a different concern from type mismatches, so the check lets null through and each case keeps its current null behaviour. Only a non-null argument that is not an instance of the expected class is rejected.

The message thrown for a mismatch should be a ClassCastException, not some new exception type. Callers that catch ClassCastException today keep working, and only the text becomes more useful. The format I settle on is "ScreenFunction kind N expects X but got Y", with both class names from getName so they are unambiguous. For example, typeToString.invoke("abc") today fails on the TypeRef cast with a runtime message that names java.lang.String and unnamed.TypeRef but not the kind. With the check it throws a ClassCastException reading "ScreenFunction kind 3 expects unnamed.TypeRef but got java.lang.String", and the switch never runs.

For the constructor, I reject any kind below 0 or at or above the table's length with an IllegalArgumentException. The message is "Unknown ScreenFunction kind 30, expected 0 to 29" for a kind of 30. Because the table has exactly thirty entries, the range matches the thirty cases the switch and its default cover. Rejecting at construction is better than failing in invoke, because the mistake is in how the function was built, not in what it was given. It also guarantees that the table lookup in invoke can never go out of bounds.

Static initialisation order matters here. The thirty constants are created in the class's static initialiser, and each one runs the constructor, which now reads the table's length. Static fields initialise in textual order, so the table has to be declared before classTypeOf. If it came after, the constructor would see a null array while building the first constant, and class initialisation would fail. I put the table directly above the constants and say why in its comment, so nobody moves it below them later.

The header comment currently says a mismatched argument "fails with ClassCastException". That stays true but is now incomplete. I extend it to say what the message names and that kinds outside 0 to 29 are refused. The doc comment on the kind field gets the same note about the accepted range. The inline comment that kinds 26 to 29 end up in the default branch stays accurate. Now they really are the only kinds that can get there.

Some casts remain that are not about the argument. Kind 22 casts the result of contents() to Collection, kind 7 casts the lazily held value to List, and kind 18 casts the pair's name and value fields. Those describe what the helpers return, not what the caller passed. A failure there still comes out as the runtime's own ClassCastException, and the task is scoped to the argument on purpose. Likewise, a ClassCastException thrown from inside a callee is no longer confused with a bad argument, because a bad argument is now caught before any callee runs.

A test should pin down several things. For every constant with a non-null table entry, passing an unrelated object such as a plain String throws ClassCastException whose message contains the kind number, the expected class name and "java.lang.String". Passing null to identityValue still returns null. unknownScreen still throws IllegalStateException with "Unknown screen " followed by the argument. passThroughA still returns whatever ToastUtils.wrap returns for any argument. Constructing with 30 or with -1 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. It is also worth a reflective test that the table's length equals the number of ScreenFunction constants.

The one caller I know of, in CloneableClassProvider, refers to an INSTANCE field on ScreenFunction. Nothing here touches field names, so whatever that line resolves to today it still resolves to. None of the public constants change their kind, so every one of them still passes the new range check at class load.

@@ -3,8 +3,10 @@
  * invoke switches on it. Most kinds cast the argument to a reflection or descriptor type and
  * return a boolean, a type or descriptor, or display text. Kind 9 fills a Config2 and returns the
  * unit value, kind 25 always throws, and kinds 26 to 29 fall through to ToastUtils.wrap. Every
- * cast assumes the caller passes the type that kind expects, so a mismatched argument fails with
- * ClassCastException.
+ * cast assumes the caller passes the type that kind expects. A non-null argument of the wrong type
+ * is rejected before the case runs, with a ClassCastException that names the kind, the expected
+ * type and the actual type. Null arguments are left to each case. Constructing a ScreenFunction
+ * with a kind outside 0 to 29 throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class ScreenFunction implements Block {
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 CallableMember it = (CallableMember) obj;
@@ -138,6 +141,44 @@
             default: return ToastUtils.wrap(obj);
         }
     }
+    /**
+     * Argument type each kind casts to, indexed by kind. A null entry means the kind accepts any
+     * argument. Declared before the constants so the constructor can read its length while they
+     * are being created.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CallableMember.class,  // 0 classTypeOf
+        null,                  // 1 zeroValue
+        null,                  // 2 trueValue
+        TypeRef.class,         // 3 typeToString
+        TypeRef.class,         // 4 typeDescriber
+        ReflectedType.class,   // 5 typeNameOf
+        ModuleRef.class,       // 6 annotationTargetType
+        ModuleRef.class,       // 7 annotationFinder
+        Method.class,          // 8 returnTypeOfMethod
+        Config2.class,         // 9 classLiteralSet
+        PropertyMember.class,  // 10 propertyDescriber
+        ClassMember.class,     // 11 classDescriber
+        FunctionMember.class,  // 12 functionDescriber
+        Method.class,          // 13 methodNameOf
+        ParameterMember.class, // 14 parameterText
+        Constructor.class,     // 15 constructorNameOf
+        Field.class,           // 16 fieldNameAndType
+        Fetcher.class,         // 17 upperBoundOf
+        HttpHeader.class,      // 18 fieldAssignmentText
+        MemberHandle.class,    // 19 isNotStaticModifier
+        Projection.class,      // 20 identityValue
+        MemberHandle.class,    // 21 isStaticModifier
+        ScopeRef.class,        // 22 collectionOfGetter
+        TypeRef.class,         // 23 declaringClassOf
+        null,                  // 24 trueLiteralDup
+        null,                  // 25 unknownScreen
+        null,                  // 26 passThroughA
+        null,                  // 27 passThroughB
+        null,                  // 28 passThroughC
+        null,                  // 29 passThroughD
+    };
+
     public static final ScreenFunction classTypeOf = new ScreenFunction((byte)0);
     public static final ScreenFunction zeroValue = new ScreenFunction((byte)1);
     public static final ScreenFunction trueValue = new ScreenFunction((byte)2);
@@ -171,12 +212,30 @@
 
     /**
      * Chooses the case in invoke. It is the only state, so each constant acts as a fixed function.
+     * Only kinds 0 to 29 are accepted by the constructor.
      */
     public final byte kind;
 
 
     public ScreenFunction(byte kind)
     {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenFunction kind " + kind
+                + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
+
+    /**
+     * Throws a ClassCastException naming this kind, the type it expects and the type it got when
+     * obj cannot be cast the way the selected case casts it. Null is left to the case itself.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("ScreenFunction kind " + this.kind + " expects "
+            + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
